When a test leaves app work running, the end-of-test wait in the test application gives up after its last round and says nothing. That test passes, and the leftover worker, background task or thread runs on into the next test's app, where any failure points at the wrong test.

A test whose app has not come to rest within the present waiting time should fail. The failure should name the test and say what is still busy and where in the app's code it is, including threads that are only waiting. Tests that come to rest must pass as before.

The loop at the end of afterTest exists so that nothing from one test writes into the next one's app. Each round it cancels all work and then asks six things at once: no work in RUNNING state, no work in the processor, no active worker thread, no active AsyncTask, an empty AsyncTask queue, and no other thread running app code. If all hold it breaks out. Otherwise it idles the main looper, sleeps 20 ms and tries again, at most 1500 times.

The trouble is what follows the loop, which is nothing. Leaving by break and leaving because the rounds ran out reach the same closing brace, so the method cannot tell a quiet app from one that is still busy. The comment above the loop even says that afterTest then returns without failing. The one case the wait is there to prevent is the one it lets through.

Take a worker that ignores cancellation and sits in a long sleep inside app code. After cancelAllWork its record is probably no longer RUNNING, but its thread still occupies the executor, so workers.getActiveCount() is 1. The present condition is false in round 0 and in every round up to 1499, the loop ends after about 30 seconds plus the waits, and the test passes. The only trace is a slow test, and the worker later wakes up in the middle of another one.

Under the new lines the same test goes through the same 1500 rounds, and each round yields a list holding "active worker threads: 1". After the last round afterTest throws an IllegalStateException whose message starts with the test method and goes on with that line, followed by a line for the sleeping thread with its name, the state TIMED_WAITING and the app frames on its stack. That is enough to find the worker without running anything again.

For a test that ends cleanly the result does not change. The first round cancels, finds nothing, gets an empty list and returns, where it breaks out today. A test that needs a few rounds behaves the same way: the main looper is still idled between rounds and the sleep is still 20 ms, so callbacks posted by finishing work get their turn as they do now.

To report anything, the single boolean condition has to become something that can explain itself. I turn it into stillBusy, which makes the same checks in the same order and adds a line for each running work and one for each other check that finds something, with the two AsyncTask checks sharing a line. Running work is listed with its id and tags. WorkManager puts the worker's class name among the tags, so the line says which worker it is. The counts are read into locals once, so a number that made the check fail is also the number in the text.

The simpler way would be a flag set at the break and a fixed message such as "still busy". I decide against it because this kind of failure depends on timing, and a bare message would send whoever reads it back to guess among six causes. The opposite extreme, dumping every thread of the JVM, would bury the interesting one among the host's own threads.

The thread check needs the most care. Today appCodeRunning counts only RUNNABLE threads, so an app thread parked on a queue or asleep is treated as idle. That rule has to stay for deciding whether the app is at rest, because an idle executor thread that keeps app frames on its stack would otherwise fail tests that pass today. For the report, though, the waiting threads matter most, as the sleeping worker shows: it is busy by the executor's count, yet the RUNNABLE filter would hide where it is.

So the scan becomes appThreads with a parameter that says whether waiting threads are included. stillBusy calls it without them and records only how many threads run app code. The failure path calls it once more with them and appends one line for each thread. The current thread and daemon threads are skipped in both cases, as they are now. The test for whether a frame belongs to the app keeps its expression, with the nested class suffix cut off and the /target/classes/ path, and moves into isAppCode so the scan reads plainly.

There is a small cost. The present condition short-circuits, so the thread scan runs only once everything else is quiet, and it stops at the first app frame it meets. The new check looks at everything in every round and goes through the whole stack of each thread that counts. Only non-daemon RUNNABLE threads other than the caller get that far while waiting, which should be few, and a quiet app needs only one round. I accept that for a report that is complete.

I keep the limit as a number of rounds and do not switch to a deadline. A deadline would need a clock, and under this host the clock an app class reads may well be the test's own, which need not move while this loop sleeps. Rounds with a real sleep end either way. The two numbers become QUIET_ROUNDS and ROUND_MILLIS with the values 1500 and 20, so the waiting time is as long as before and the comment that promises a silent return can go.

The exception is an IllegalStateException, the type this method already throws when the wait is interrupted or a future fails. Throwing it from afterTest probably makes the runner report the test as failed, but how it combines with a failure from the test body itself still has to be checked: if the body has already failed, this one might hide it. Even then the message names the test method, so it leads to the right place.

Nothing else should notice. AppHost adds its services to SERVICES and removes them from it, and takes the time for its locations from now(); neither member changes. Some existing tests may turn red if they have been leaving work behind for the whole wait. That is the purpose of this change, and those tests need mending on their own rather than a longer limit here.

What a check should pin down is the boundary between waiting and busy. A test that starts a non-daemon thread spinning in app code should fail with that thread's name in the message, one that leaves a thread parked in app code with no work queued should pass, and one whose worker sleeps past cancellation should fail with the thread listed in its waiting state. Those three cover the RUNNABLE rule and the wider view used for the report, and a fourth that ends idle should show that afterTest returns without throwing.

@@ -4,7 +4,8 @@
  * process, registers the Health Connect binder, starts the servers in StubServers and clears
  * static state left by the previous test. beforeTest then puts the device on Wi-Fi, stores the
  * server setting, installs the Google packages and starts the providers of the app's process.
- * afterTest stops recorded services and waits until no queued work or app thread is still busy.
+ * afterTest stops recorded services and waits until no queued work or app thread is still busy; a
+ * test whose app does not come to rest in that time fails with a list of what still runs.
  * now() gives the device clock that LocalDataStore is seeded from.
  */
 package com.mivatec;
@@ -50,6 +51,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -80,6 +82,7 @@
  * (stubs/java/com/android/server/healthconnect/HealthConnectServiceImpl), empty in each new process.
  * The replacements of the outside servers (stubs/servers) run once for the JVM, their hosts routed
  * to them, and start empty for each test; the device is on Wi-Fi, and the app's setting of the vendor's server names theirs.
+ * At a test's end its app has to come to rest: a test that leaves the app busy fails.
  */
 public class TestSport2Track_Application extends Sport2Track_Application implements TestLifecycleApplication {
 
@@ -104,6 +107,12 @@
 
     /** The services of the app that run in this test's process (AppHost.runService), which its end stops. */
     static final List<ServiceController<?>> SERVICES = new ArrayList<>();
+
+    /** How often a test's end looks whether the app is at rest before it fails the test. */
+    private static final int QUIET_ROUNDS = 1500;
+
+    /** The sleep between two of these looks, in milliseconds. */
+    private static final long ROUND_MILLIS = 20;
 
     /**
      * Runs when the host creates the application object, before onCreate, so everything reset here
@@ -274,28 +283,30 @@
         // type would throw ClassCastException here.
         ThreadPoolExecutor workers = (ThreadPoolExecutor) work.getConfiguration().getExecutor();
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // At most 1500 rounds with a 20 ms sleep each, about 30 seconds plus the waits; if work is
-        // still busy after that, afterTest returns without failing.
-        for (int i = 0; i < 1500; i++) {
+        // What the latest round found still busy.
+        List<String> busy = new ArrayList<>();
+        // All rounds together take about 30 seconds plus the waits.
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
             try {
                 // Work is cancelled on every round, which also catches work that running tasks
                 // enqueued meanwhile.
                 work.cancelAllWork().getResult().get();
-                // All must hold at once: no work in RUNNING state, an idle processor, no busy
-                // worker thread, no active or queued AsyncTask, and no other thread in app code.
-                if (work.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.RUNNING)).get().isEmpty() && !work.getProcessor().hasWork()
-                        && workers.getActiveCount() == 0 && tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty()
-                        && !appCodeRunning()) {
-                    break;
+                busy = stillBusy(work, workers, tasks);
+                if (busy.isEmpty()) {
+                    return;
                 }
                 // Idling the main looper lets callbacks posted by finishing work run, so that work
                 // can complete.
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+                Thread.sleep(ROUND_MILLIS);
             } catch (InterruptedException | ExecutionException e) {
                 throw new IllegalStateException(e);
             }
         }
+        // What still runs would write into the next test's app, so the test that left it fails. A
+        // worker may be asleep, so the report shows the waiting threads too.
+        busy.addAll(appThreads(true));
+        throw new IllegalStateException(method + " left the app busy:\n  " + String.join("\n  ", busy));
     }
 
     /** Now by the device's clock: the wall time when this test's app started, moved on with the test's clock. */
@@ -305,30 +316,69 @@
         return startTime + SystemClock.elapsedRealtime() - startElapsed;
     }
 
+    /** What keeps the app from rest, a line for each thing found; empty once the app is at rest. */
+    private static List<String> stillBusy(WorkManagerImpl work, ThreadPoolExecutor workers, ThreadPoolExecutor tasks)
+            throws InterruptedException, ExecutionException {
+        List<String> busy = new ArrayList<>();
+        for (WorkInfo info : work.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.RUNNING)).get()) {
+            // The tags hold the worker's class name, which WorkManager adds to each request.
+            busy.add("running work " + info.getId() + " " + info.getTags());
+        }
+        if (work.getProcessor().hasWork()) {
+            busy.add("WorkManager's processor has work");
+        }
+        int activeWorkers = workers.getActiveCount();
+        if (activeWorkers > 0) {
+            busy.add("active worker threads: " + activeWorkers);
+        }
+        int activeTasks = tasks.getActiveCount();
+        int queuedTasks = tasks.getQueue().size();
+        if (activeTasks > 0 || queuedTasks > 0) {
+            busy.add("AsyncTasks: " + activeTasks + " active, " + queuedTasks + " queued");
+        }
+        // A thread that is waiting or sleeping counts as idle even with app code on its stack.
+        int running = appThreads(false).size();
+        if (running > 0) {
+            busy.add("threads running app code: " + running);
+        }
+        return busy;
+    }
+
     /**
-     * Whether a thread other than this one runs the app's own code (its services' and executors' threads,
-     * which end with a process); the host's daemon threads (the servers' replacements) aside.
+     * The threads other than this one in the app's own code (its services' and executors' threads,
+     * which end with a process), each with its state and its frames there; the host's daemon threads
+     * (the servers' replacements) aside. Only RUNNABLE threads, unless the waiting ones are asked for.
      */
-    private static boolean appCodeRunning() {
+    private static List<String> appThreads(boolean withWaiting) {
+        List<String> threads = new ArrayList<>();
         // getAllStackTraces takes a snapshot of every live thread with its current frames.
-        for (java.util.Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            // Skips the calling thread, daemon threads and threads not RUNNABLE, so a thread that
-            // is waiting or sleeping counts as idle even with app code on its stack.
-            if (thread.getKey() == Thread.currentThread() || thread.getKey().isDaemon()
-                    || thread.getKey().getState() != Thread.State.RUNNABLE) {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            Thread.State state = thread.getState();
+            if (thread == Thread.currentThread() || thread.isDaemon()
+                    || (!withWaiting && state != Thread.State.RUNNABLE)) {
                 continue;
             }
-            for (StackTraceElement frame : thread.getValue()) {
-                URL code = TestSport2Track_Application.class.getClassLoader()
-                        .getResource(frame.getClassName().replaceFirst("\\$.*", "").replace('.', '/') + ".class");
-                // Only classes under /target/classes/ count as app code; jars and
-                // /target/test-classes/ do not match that path.
-                if (code != null && code.getPath().contains("/target/classes/")) {
-                    return true;
+            List<String> frames = new ArrayList<>();
+            for (StackTraceElement frame : entry.getValue()) {
+                if (isAppCode(frame)) {
+                    frames.add(frame.toString());
                 }
             }
-        }
-        return false;
+            if (!frames.isEmpty()) {
+                threads.add("thread " + thread.getName() + " (" + state + ") in " + String.join(", called from ", frames));
+            }
+        }
+        return threads;
+    }
+
+    /** Whether the frame is in a class of the app itself. */
+    private static boolean isAppCode(StackTraceElement frame) {
+        URL code = TestSport2Track_Application.class.getClassLoader()
+                .getResource(frame.getClassName().replaceFirst("\\$.*", "").replace('.', '/') + ".class");
+        // Only classes under /target/classes/ count as app code; jars and
+        // /target/test-classes/ do not match that path.
+        return code != null && code.getPath().contains("/target/classes/");
     }
 
     /** Nulls owner's static fields of the given type; for Object, all of them, and its flags too. */
